Quoted strings in a text template can only escape a backslash, a quote, newline, carriage return and tab, so a character that is hard to type or unsafe in the file's encoding has no plain spelling. Let strings also accept Java-style \uXXXX escapes, and reject malformed ones with a parse error.

The escape switch knows n, r, t, the quote and the backslash, and everything else falls to the default branch, which throws a "bad escape" error. Someone editing a template by hand therefore has to put an accented letter or a control character into the file raw and hope the editor saves it in the encoding the parser expects. The parser can also be given text through a Reader, probably already decoded by someone else, where a wrong charset would damage such characters before they arrive here. A pure ASCII spelling avoids both problems.

I add a case for u next to the other single-letter escapes, because that is where the meaning of the character after the backslash is decided. Translating the whole line beforehand would be worse: an escaped quote, \u0022, would then look like the end of the string, whereas handled in the switch it is just a character of the value. The existing hex method does not fit, as it turns a whole word into a byte array and complains about odd length, so a small helper reads exactly four digits and returns a char.

With the present lines, "caf\u00e9" stops with the bad escape error for \u. With the new case the digits 00e9 give the value 0xE9, the index moves past them, and the string becomes café. For "caf\u00e" the fourth position holds the closing quote, which is no hex digit, so parsing fails with "four hex digits expected"; the same error comes when the line ends too early. Both go through error, like the neighbouring failures.

No accepted string changes meaning, since a backslash followed by u is always refused today. Characters outside the basic plane need two escapes, a surrogate pair, as in Java source. The class comment lists the escapes, so it has to mention this one, spelled in words because a literal backslash-u in a Java comment can break compilation. Tests should pin down a normal escape with text after it, \u0022 inside a string, upper and lower case digits, a bad digit and a truncated escape.

@@ -33,6 +33,9 @@
  * </pre>
  * Strings are quoted with \\, \", \n, \r and \t escaped. The root's name is set only when the root
  * is rootable, as the binary reader does.
+ * <p>
+ * A backslash, the letter u and four hex digits are read in a string as the character with that code,
+ * so that text typed by hand can stay plain ASCII.
  */
 public class JetCParser {
 
@@ -210,6 +213,10 @@
 				case 'n': c = '\n'; break;
 				case 'r': c = '\r'; break;
 				case 't': c = '\t'; break;
+				case 'u':
+					c = unicode(line, i + 1);
+					i += 4;
+					break;
 				case '"':
 				case '\\': break;
 				default: throw error("bad escape \\" + c, line);
@@ -218,6 +225,18 @@
 			sb.append(c);
 		}
 		throw error("unclosed string", line);
+	}
+
+	/** Reads the character whose four hex digits start at the given index. */
+	private char unicode(String line, int start) throws ParseException {
+		int code = 0;
+		for (int i = start; i < start + 4; i++) {
+			int digit = i < line.length() ? Character.digit(line.charAt(i), 16) : -1;
+			if (digit < 0)
+				throw error("four hex digits expected", line);
+			code = code << 4 | digit;
+		}
+		return (char)code;
 	}
 
 	private byte[] hex(String s, String line) throws ParseException {
